The avatar on the feed entrance screen can be wrong or missing after the user comes back to it. If a login, a user-info change or a recommend-topic response arrives while the screen is paused, its avatar update is thrown away. Coming back shows the message/avatar area but loads no picture into it. Logging in from another screen is the obvious way to hit this. An avatar update that arrives during a pause should take effect on return, provided the login is still valid. A resume with nothing missed should leave the avatar alone.

The paused flag protects the view from being touched while the screen is in the background, but the present code treats "not now" as "never". In refreshUserInfo, both the area and the login avatar sit inside `if (!paused)`, with no else branch. The recommend-topic callback has the same shape: when paused is true, the response falls through and its photo is lost. Nothing records that something was skipped.

onResume3 doesn't make up for it. It clears paused and calls showMessageAndAvatar with the negated result of isLoginExpired, which controls whether the area is visible and loads no picture. Login is the case that matters most. The header says the produce button can send the user to login, and that probably pauses the host while the login happens. The success event then arrives exactly when updates are discarded. The topic request doesn't rescue it either, because it is limited to once every 5 seconds and onResume3 starts no request itself.

Take a user whose head url is "a.png" and whose topic photo is "b.png", with the login success and the topic response both arriving while paused. Today refreshUserInfo skips "a.png", the callback skips "b.png", and onResume3 shows the area with whatever picture it held before. With the new lines, the event sets loginAvatarMissed, the response is kept in missedTopicData, and onResume3 shows the area and loads "b.png". If only the login event came during the pause, it loads "a.png", and a topic response that lands after the resume still replaces it through the normal path.

The simplest alternative is to call refreshUserInfo from onResume3. I don't want that, because it would reload the login avatar on every return and overwrite a topic photo that is already showing, possibly with no new request to restore it because of the time limit. It would also show the area unconditionally, while onResume3 deliberately hides it when the login has expired. Remembering only what was missed keeps an ordinary resume as quiet as it is now: with the flag false and the data null, neither load happens.

Order matters when several updates pile up in one pause. While the screen is active, the last update wins: a topic photo replaces the login avatar, and a later user-info change puts the login avatar back. To match that, a login event during a pause discards any topic data already waiting, and a topic response is kept alongside the flag. On resume, topic data therefore takes precedence, since if present it must have arrived after the latest login event. Only one picture is loaded, so there is no flash of the login avatar before the topic photo.

An expired login needs care too. If the user is no longer validly logged in on return, the area is hidden and loading a waiting picture would be wrong. In that case I drop what was missed instead of keeping it, so an old user's photo can't surface on some later resume. For the login avatar I store a flag and not the user object, and call getUserInfo at resume time, so several changes during one pause collapse into the latest info. For the topic I keep the whole data object, because the photo comes only from that response.

The callback still ignores a response when feedView is null, or when the data or its user is missing, so an empty response never becomes a waiting update. Updates that arrive while the screen is active make the same view calls as before. The login picture code moves into a small helper, because both the live path and onResume3 need it with the same null check. The fragment that owns this controller already calls pause and onResume3, so it needs no change. The comments that say updates are skipped while paused become false and have to be reworded.

Tests with a fake view should pin down a login event during a pause followed by a resume, which loads the head url once, and the same with a topic response after it, which loads only the photo. A user-info change after the topic response should give the head url again. A resume with an expired login should load nothing, and neither should the next valid resume. A plain pause and resume should make no loadAvatar call at all.

@@ -3,7 +3,8 @@
  * the pager of the supplied FeedTabView, sends the produce button to login or to the produce
  * screen, and keeps the avatar area in step with the login state. Login and user-info listeners,
  * plus a recommend-topic request limited to once every 5 seconds, refresh the avatar, and these
- * updates are skipped while paused. A welcome page is shown from onCreate2 until an "mc_iknow"
+ * updates are held back while paused and applied on resume. A welcome page is shown from
+ * onCreate2 until an "mc_iknow"
  * event records it in preferences. init must run before onCreate2 because both use the view it
  * stores, and onDestroy3 unregisters everything and drops the view.
  */
@@ -56,9 +57,17 @@
     private McProduceStore produceStore;
     /**
      * Set by pause() and cleared by onResume3; while it is true, avatar updates from login events
-     * and topic responses are skipped.
+     * and topic responses are only remembered, and onResume3 applies them.
      */
     private boolean paused = false;
+    /**
+     * True when a login or user-info event arrived while paused and its avatar is still to be shown.
+     */
+    private boolean loginAvatarMissed = false;
+    /**
+     * Topic response that arrived while paused, after the latest login event; null if there is none.
+     */
+    private McRecommendTopicData missedTopicData;
     /**
      * Pages in tab order: index 0 is the feed list and index 1 is the car pick page, matching the
      * two tab click handlers below.
@@ -113,19 +122,27 @@
 
 
     /**
-     * Shows the message/avatar area with the login avatar when not paused, then always tries a
-     * recommend-topic load, which makes its own login and time checks.
+     * Shows the message/avatar area with the login avatar, or leaves that to onResume3 when paused,
+     * then always tries a recommend-topic load, which makes its own login and time checks.
      */
     private void refreshUserInfo() {
-        if (!paused) {
+        if (paused) {
+            loginAvatarMissed = true;
+            // This event is newer than any topic photo still waiting, so it replaces it.
+            missedTopicData = null;
+        } else {
             feedView.showMessageAndAvatar(true);
-            UserInfo userInfo = LoginFacade.getUserInfo();
-            if (userInfo != null) {
-                feedView.loadAvatar(userInfo.getHead_url());
-            }
+            loadLoginAvatar();
         }
 
         loadRecommendTopic();
+    }
+
+    private void loadLoginAvatar() {
+        UserInfo userInfo = LoginFacade.getUserInfo();
+        if (userInfo != null) {
+            feedView.loadAvatar(userInfo.getHead_url());
+        }
     }
 
     public void init(FeedTabView feedView, Bundle savedInstanceState, FragmentManager fm) {
@@ -208,14 +225,28 @@
     }
 
     /**
-     * Clears paused and shows the message/avatar area only if the user's login has not expired.
+     * Clears paused and shows the message/avatar area only if the user's login has not expired; in
+     * that case it also loads the newest avatar that was missed while paused.
      */
     @Override
     public void onResume3() {
         paused = false;
 
         if (feedView != null) {
-            feedView.showMessageAndAvatar(!LoginUtils.isLoginExpired());
+            boolean loginValid = !LoginUtils.isLoginExpired();
+            feedView.showMessageAndAvatar(loginValid);
+
+            if (loginValid) {
+                if (missedTopicData != null) {
+                    feedView.loadAvatar(missedTopicData.mcKbUsr.getPhoto());
+                } else if (loginAvatarMissed) {
+                    loadLoginAvatar();
+                }
+            }
+
+            // Dropped even when the login has expired, so an old avatar cannot show up later.
+            loginAvatarMissed = false;
+            missedTopicData = null;
         }
     }
 
@@ -266,10 +297,12 @@
 
             @Override
             public void onRecommendTopicLoaded(McRecommendTopicData data) {
-                // The response arrives asynchronously, and by then the controller may be paused or
-                // destroyed with feedView set to null.
-                if (!paused && feedView != null) {
-                    if (data != null && data.mcKbUsr != null) {
+                // The response arrives asynchronously, and by then the controller may be destroyed
+                // with feedView set to null, or paused, in which case onResume3 loads the photo.
+                if (feedView != null && data != null && data.mcKbUsr != null) {
+                    if (paused) {
+                        missedTopicData = data;
+                    } else {
                         feedView.showMessageAndAvatar(true);
                         feedView.loadAvatar(data.mcKbUsr.getPhoto());
                     }
